The no-win case with three different symbols is checked in only one order, seven, diamond, bar. The file promises that no result depends on position, so a payout that fires only in another order would go unnoticed. Every order of three different symbols should be covered.

The check helper covers an odd symbol against a pair. It puts the odd symbol on each reel in turn, which is three arrangements, and that is all the orders there are when two reels match. With three different symbols there are six orders. The one case of that shape in cherriesBarsAndNoWin is a single assertEquals with getGold(index(SEVEN), index(DIAMOND), index(BAR)), so it covers one order out of six. Suppose getGold paid out on BAR, SEVEN, DIAMOND or DIAMOND, BAR, SEVEN. Today nothing would catch it, even though the header comment says no result may depend on position.

The fix I want is a companion to check: a helper that takes the expected result and three symbols, and asserts that result for all six permutations. I could instead spell out six assertEquals lines at the call site. That repeats the index() calls six times and has to be rewritten for every later three-symbol case. I could also widen check itself, but its odd/pair shape is right for the cases that use it, and changing its signature would touch every test. A separate helper keeps those cases as they are. It uses the same index() lookup, so it still follows the symbols after shuffelItems reorders Constants.items.

The orders are written out as a small array of int triples, and a plain for loop without braces walks them, matching how index() is written. If a caller passes a repeated symbol, some orders are simply checked twice, which is harmless. The existing single-order assertion becomes a call to the new helper with null, SEVEN, DIAMOND, BAR. The comment above it, which says the last line tries three different symbols, should now say it does so in every order. No existing check is dropped: the original order is the first triple in the array.

For example, the present lines check seven, diamond, bar and nothing else, so bar, seven, diamond is never evaluated. With the helper, getGold is called on all six orders, including index(BAR), index(SEVEN), index(DIAMOND), and each call must return null.

@@ -51,6 +51,15 @@
         assertEquals(expected, winnings.getGold(index(pair), index(pair), index(odd)));
     }
 
+    /** Checks three different symbols in all six of their orders on the reels. */
+    private void checkAllOrders(GoldType expected, int a, int b, int c) {
+        // check() only moves one odd symbol past a pair, so with three different symbols it would
+        // leave three of the six orders untried.
+        int[][] orders = { { a, b, c }, { a, c, b }, { b, a, c }, { b, c, a }, { c, a, b }, { c, b, a } };
+        for (int[] order : orders)
+            assertEquals(expected, winnings.getGold(index(order[0]), index(order[1]), index(order[2])));
+    }
+
     @Test
     public void threeOfAKind() {
         // Shuffling first shows that results follow the symbols, not their places in the array,
@@ -84,8 +93,8 @@
         check(GoldType.SINGLE_CHERRY, CHERRY, BAR);
         check(GoldType.ANY_BAR, BAR, BAR3);
         check(GoldType.ANY_BAR, BAR2, BAR);
-        // null stands for no win; the last line tries three different symbols.
+        // null stands for no win; the last line tries three different symbols in every order.
         check(null, SEVEN, BAR);
-        assertEquals(null, winnings.getGold(index(SEVEN), index(DIAMOND), index(BAR)));
+        checkAllOrders(null, SEVEN, DIAMOND, BAR);
     }
 }
